Device-code login can break when `getDeviceCode` is called again. The new call discards the stored PKCE verifier immediately, even if its flow is never collected or its request fails, so a device code obtained earlier can no longer be exchanged for a token. The stored verifier should always belong to the most recent device code request that actually returned. `getDeviceCode` and `getToken` keep their signatures.

`getDeviceCode` does its PKCE work outside the `flow` builder. Calling it generates a verifier, overwrites `codeVerifier` and computes the challenge, while the request only goes out when someone collects the flow. `getToken` reads `codeVerifier` at collection time, so it sends whatever the last call to `getDeviceCode` left there, whether or not that call ever reached the server. The cause is that the shared state changes when a flow is created, although what it has to match is a device code that exists only after the request returns.

Two sequences show the mismatch. In the first, one request succeeds with verifier V1, and a second call generates V2 but its request throws an `IOException`. Today `codeVerifier` is V2, so `getToken` for the first device code sends V2 against a challenge derived from V1; after the change it still sends V1. In the second, a caller creates flow A with V1 and then flow B with V2, but collects only A. Today the challenge for V1 is sent while V2 stays stored. With generation tied to collection, only A generates a verifier, and that same verifier is stored.

I will therefore move the generation inside `flow` and hold the new verifier in a local until `authApi.getDeviceCode` returns. Moving the generation alone would fix the flow that is never collected, but a failed request would still destroy the earlier verifier, so the assignment has to come after the call. It also has to come before `emit`: `Netdisk115Auth` takes the response with `first()`, which ends the flow at the first emission, so an assignment placed after `emit` would never run for that caller.

Keeping one verifier per `uid` would also let two overlapping logins both finish, and `getToken` already receives a `uid`. However, it means taking the `uid` out of the response and deciding when old entries expire, which is more than this problem needs. Returning the verifier to the caller would change both signatures. I keep the single field and the existing rule that the latest request wins, now counted from requests that returned. A response that returns normally but reports an error in its body still replaces the verifier, because this method does not inspect the body. Collecting the same flow twice now produces a fresh verifier each time, which is consistent with each collection sending its own request.

The comments that describe the verifier as set when `getDeviceCode` runs become false, so they have to change too. Tests with a fake `AuthApi` should check that a failed second request leaves the first verifier in use, that an uncollected flow changes nothing, and that `getDeviceCode().first()` followed by `getToken` sends the verifier matching the submitted challenge.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three injected API services in cold flows, each emitting a single response per
- * collection, and adds PKCE to device-code login. getDeviceCode stores a verifier in shared state
- * that getToken later sends, so getDeviceCode must run before getToken on this same instance. The
+ * collection, and adds PKCE to device-code login. Collecting getDeviceCode stores a verifier in
+ * shared state that getToken later sends, so the device code response must have arrived before
+ * getToken is collected on this same instance. The
  * file-list call turns its Kotlin options into the query values the service expects.
  */
 package cn.ralrivel.dmp.musicservices.netdisk115.api
@@ -39,21 +40,24 @@
 @Singleton
 class Netdisk115Repository @Inject constructor(private val api: NetdiskApi, private val authApi: AuthApi, private val qrCodeApi: QrCodeApi) {
     /**
-     * Stays empty until getDeviceCode runs, so a getToken before that sends an empty verifier.
+     * Stays empty until a device code request has returned, so a getToken before that sends an
+     * empty verifier.
      */
     private var codeVerifier: String = ""
 
-    // The PKCE verifier is generated when the flow is created, not when it is collected
-    fun getDeviceCode(): Flow<BaseResponse<DeviceCode>> {
-        // Each call replaces the verifier, so getToken pairs only with the challenge of the most
-        // recent device code request.
-        codeVerifier = PKCEUtil.generateCodeVerifier()
-        val codeChallenge = PKCEUtil.generateCodeChallenge(codeVerifier)
-        return flow {
-            // clientId falls back to an empty string when authConfig is null, and the challenge
-            // method is declared as sha256.
-            emit(authApi.getDeviceCode(Netdisk115Service.authConfig?.clientId ?: "", codeChallenge, "sha256"))
-        }
+    /**
+     * Each collection generates its own PKCE verifier. It replaces the stored one only once the
+     * request has returned, so a failed or cancelled request leaves the previous verifier usable.
+     */
+    fun getDeviceCode(): Flow<BaseResponse<DeviceCode>> = flow {
+        val newVerifier = PKCEUtil.generateCodeVerifier()
+        val codeChallenge = PKCEUtil.generateCodeChallenge(newVerifier)
+        // clientId falls back to an empty string when authConfig is null, and the challenge
+        // method is declared as sha256.
+        val response = authApi.getDeviceCode(Netdisk115Service.authConfig?.clientId ?: "", codeChallenge, "sha256")
+        // Stored before the emit, because a collector such as first() ends the flow there.
+        codeVerifier = newVerifier
+        emit(response)
     }
 
     /**
